When a finger moves quickly, Android batches several touch samples into one move event between frames. The input queue keeps those samples when it copies the event, but the render thread only passes the latest position of each pointer to the engine. Every point in between is dropped. Drawing, swiping and gesture code in the engine therefore sees a coarse, jumpy path. The engine should be able to opt in to receiving every batched sample, oldest first and before the current one. The default must stay as it is today, so existing games behave the same.

Touch capture works like this today. The proxy around the window callback copies each dispatched MotionEvent with MotionEvent.obtain and adds it to events_. Later, poll drains the queue on the render thread. For a touch, poll calls nativeTouch once per pointer, using getX(i) and getY(i). The pointer at getActionIndex() gets the masked action and every other pointer gets ACTION_MOVE. Then the copy is recycled.

The gap is in what a single ACTION_MOVE contains. The platform coalesces move samples that arrive between two frames into one event. The earlier ones are kept as historical samples, reachable through getHistorySize, getHistoricalX and getHistoricalY. The plain getX and getY return only the newest sample. As far as I know the platform, obtain(MotionEvent) copies the history along with the current sample; only obtainNoHistory strips it. So the data is already sitting in the queued copies, and poll simply never reads it.

An example makes the loss concrete. Take a single finger, pointer id 0, moving diagonally during one frame. The event carries two historical samples at (10, 10) and (12, 12) and a current sample at (14, 14). Today poll makes exactly one call: nativeTouch(ACTION_MOVE, 0, 14, 14). With the option enabled, poll makes three calls in this order: (ACTION_MOVE, 0, 10, 10), then (ACTION_MOVE, 0, 12, 12), then (ACTION_MOVE, 0, 14, 14). The last call is identical to what happens today.

I want this as an opt-in rather than a new default. Some engine code probably treats each move as "the position this frame" and would do extra work, or double-count velocity, if it suddenly received several moves per frame. So I add a volatile flag, historical_, which is off by default. It gets a public setter and a getter next to pause, resume and close. Those are among the entry points the activity already uses to control the manager. The flag is volatile because it can be set from the UI thread or from native code on the render thread, and it is read in poll. poll copies it into a local once at the start. That way one drain behaves consistently even if the flag flips partway through.

The replay itself goes into a small private static helper, sendHistory, called from poll just before the existing per-pointer loop. I considered expanding the events at capture time instead. The proxy would enqueue one synthetic event per historical sample. That would mean allocating more MotionEvents on the UI thread. It would also make the option's effect depend on when it was set relative to capture rather than to delivery. Doing it in poll keeps the capture path untouched, and one recycled copy still holds all the samples. It also means the setting applies to whatever is still queued at the next poll, which is the simplest behaviour to document.

The helper returns early unless the masked action is ACTION_MOVE. Moves are the events where the platform batches samples. Restricting the helper to moves means a down, up or pointer-up can never be preceded by synthetic moves, even if a device reports a non-zero history size on one of them. Within a move event the set of pointers is fixed across all samples, because a pointer going down or up always ends the batch with its own event. So every historical sample is sent as ACTION_MOVE for each pointer index, using getPointerId(i) as the existing loop does. The outer loop runs over h from 0 up to getHistorySize(). Index 0 is the oldest sample, so the order is chronological, and the current sample, sent by the unchanged loop, always arrives last.

Some edge cases. A move with no history has getHistorySize() of 0, so the helper sends nothing and the output is the same as today. With two fingers and one historical sample, the helper first sends both pointers at their historical positions, then both at their current positions. That makes four calls where today there are two. Key events go through the existing continue before the touch code is reached, so they are untouched. Pause and close still clear the queue, so no history from before a pause can be replayed after resume. The copy is still recycled exactly once per event, after the current sample is sent.

Several comments need mending so they stay true. The file header says only that events are passed to native code; it should mention the optional replay. The comment in setup about copying should note that the copy keeps the batched samples poll may replay. The poll javadoc currently describes only the per-pointer action mapping and needs a sentence about history. The existing comment about the two-finger ACTION_POINTER_UP case stays correct as written, since that loop is unchanged.

No caller has to change. The activity constructs the manager, calls setup, pause, resume, close and poll, and uses the static Xperia checks. All of those keep their signatures and their default behaviour. The native signatures of nativeTouch and nativeKey are unchanged, so no native code needs to be rebuilt. The stub class that shadows InputManager for tests probably mirrors only the methods it needs. Whether it should also shadow the new setter still has to be checked, but nothing existing depends on it.

A test should pin down four things. First, with the option off, a move carrying historical samples still produces exactly one nativeTouch per pointer, at the current coordinates. Second, with it on, the same event produces the historical samples oldest first, as ACTION_MOVE with the right pointer ids, followed by the current sample. Third, ACTION_DOWN and ACTION_POINTER_UP events produce the same calls in both modes. Fourth, toggling the flag between capture and poll takes effect at that poll.

@@ -2,7 +2,9 @@
  * Collects touch and key events on the UI thread by wrapping the window's callback in a proxy,
  * copies them into a lock-free queue, and lets the render thread drain that queue in poll, which
  * passes them to native code. Pausing or closing stops the capture and empties the queue, so
- * events from before a pause never reach the engine after it.
+ * events from before a pause never reach the engine after it. Moves that the system batched
+ * between frames can optionally be replayed sample by sample, so the engine sees the whole path
+ * of a finger rather than only where it ended.
  */
 package com.talrolio.engine.library;
 
@@ -30,6 +32,12 @@
      */
     private final ConcurrentLinkedQueue<InputEvent> events_ = new ConcurrentLinkedQueue<>();
     private volatile boolean paused_, closed_;
+    /**
+     * Whether poll replays the historical samples of a batched move before its current sample.
+     * Off by default, so only the latest position of each pointer is sent, as it always was. Set
+     * from any thread and read on the render thread, hence volatile.
+     */
+    private volatile boolean historical_;
 
     public InputManager(Activity activity, libActivity lib) { activity_ = activity; }
 
@@ -44,7 +52,8 @@
                 // passes straight through.
                 if (!paused_ && !closed_ && args != null && args.length == 1) {
                     // Events are copied because the system reuses the originals after dispatch;
-                    // poll recycles the MotionEvent copies once they are sent.
+                    // poll recycles the MotionEvent copies once they are sent. The copy keeps the
+                    // batched historical samples, which poll replays when asked to.
                     if (args[0] instanceof MotionEvent && method.getName().equals("dispatchTouchEvent")) events_.add(MotionEvent.obtain((MotionEvent) args[0]));
                     else if (args[0] instanceof KeyEvent && method.getName().equals("dispatchKeyEvent")) events_.add(new KeyEvent((KeyEvent) args[0]));
                 }
@@ -60,12 +69,21 @@
             }));
     }
 
-    /** Each pointer of a touch goes to the engine: the one that acted with the event's action, the others as moves. */
+    /**
+     * Each pointer of a touch goes to the engine: the one that acted with the event's action, the
+     * others as moves. When historical samples are enabled, a batched move first replays its
+     * earlier samples as moves, oldest first.
+     */
     public void poll() {
+        // Read once, so one drain treats every queued move the same way.
+        final boolean historical = historical_;
         InputEvent e;
         while ((e = events_.poll()) != null) {
             if (e instanceof KeyEvent) { nativeKey(((KeyEvent) e).getAction(), ((KeyEvent) e).getKeyCode()); continue; }
             MotionEvent m = (MotionEvent) e;
+            // Earlier samples go first, so the engine sees the path in order and the current
+            // sample below still comes last.
+            if (historical) sendHistory(m);
             // With two fingers down and the second lifting, pointer index 1 gets ACTION_POINTER_UP
             // and index 0 gets ACTION_MOVE; on a plain move the action index is 0 and every
             // pointer gets ACTION_MOVE.
@@ -76,11 +94,32 @@
     }
 
     /**
+     * Sends the samples the system batched into a move before its current one, oldest first. Every
+     * pointer of a sample goes as ACTION_MOVE, since no pointer goes down or up between the
+     * samples of one move event.
+     */
+    private static void sendHistory(MotionEvent m) {
+        if (m.getActionMasked() != MotionEvent.ACTION_MOVE) return;
+        for (int h = 0; h < m.getHistorySize(); h++)
+            for (int i = 0; i < m.getPointerCount(); i++)
+                nativeTouch(MotionEvent.ACTION_MOVE, m.getPointerId(i), m.getHistoricalX(i, h), m.getHistoricalY(i, h));
+    }
+
+    /**
      * Events queued before the pause are dropped, not delivered after resume.
      */
     public void pause() { paused_ = true; events_.clear(); }
     public void resume() { paused_ = false; }
     public void close() { closed_ = true; events_.clear(); }
+
+    /**
+     * Chooses whether batched moves reach the engine sample by sample. When on, every historical
+     * sample of an ACTION_MOVE goes out as its own ACTION_MOVE for each pointer before the current
+     * sample; when off, only the current sample is sent. It applies from the next poll, including
+     * to events already queued.
+     */
+    public void setHistoricalSamples(boolean enabled) { historical_ = enabled; }
+    public boolean historicalSamples() { return historical_; }
 
     /** The Xperia Play: R800 models, the Z1i, and the Japanese SO-01D, whose circle and cross keys are exchanged. */
     public static boolean isXperia() { return Build.MANUFACTURER.startsWith("Sony") && (Build.MODEL.startsWith("R800") || Build.MODEL.equals("Z1i") || Build.MODEL.equals("SO-01D")); }
